The code that builds and posts a notification is harder to follow than it should be. The choice of sound is nested and repeats the same preference reads and system-tone lookup, the tap intent is assembled twice with only its flags differing, and the notification starts on one channel id and is later moved to another. There is also a throwaway build and a repeated group call. Simplify it so that each decision is made once. Posted notifications must stay the same: sound, channel, texts, grouping, tap behaviour and log messages.

The method showNotification does everything in one body: it picks a sound, fills the builder, prepares the tap intent, creates the channel and posts the result. None of these steps is hard by itself. The difficulty is that several decisions are made in more than one place, so I have to compare distant statements to be sure that they agree. I want each decision to have one home, without changing what the user sees or hears.

The sound is the worst case. The variable defaultSoundUri starts as the system notification tone. If "notify_sound" is true, the code reads "notify_ring" once to test it and a second time to parse it, and it assigns the system tone again when the value is empty. That makes two reads of one preference and two lookups of one default. The name is also misleading, because the variable often holds the ringtone that the user chose.

The decision is then split again further down. When the channel is created, "notify_sound" is read once more to choose between defaultSoundUri and null. The real rule has three outcomes: no sound, the chosen ringtone, or the system tone. A nullable Uri expresses exactly that, so I compute it in a private property called notificationSound. Both the builder and the channel then receive the same value.

Reading the preference once also closes a small gap. Suppose "notify_sound" is false when the builder is filled and becomes true before the channel is created. Today the builder gets setDefaults(0), while the channel gets the initial system tone, even if "notify_ring" holds a chosen ringtone. With a single value the two cannot disagree within one call. This timing is unlikely, so I treat it as a benefit of the simpler structure and not as the reason for the work.

Two inputs show that the settled cases keep their results. With "notify_sound" true and "notify_ring" empty, the present code passes the system tone to builder.setSound and to channel.setSound. In the new code notificationSound returns that same tone, and both calls receive it. With "notify_sound" false, the present code calls setDefaults(0) and gives the channel null. In the new code the property returns null, so the builder still takes the setDefaults(0) branch and the channel still gets null.

I keep the setDefaults(0) call, although it probably only restates the initial value of the builder. Dropping it would need an argument about library defaults, and it costs nothing to leave. I also keep the non-null assertion on the "notify_ring" value, because replacing it with a fallback would change what happens if the preference helper ever returned null. The goal here is structure, and a different treatment of null belongs to a separate decision.

The channel id has a similar detour. The builder is created with "default", and on API 26 and above setChannelId replaces that with the string resource default_notification_channel_id. The literal therefore never reaches a posted notification on a version that has channels. Below API 26 the platform has no channels, so the id has no effect there. I can pass the resource value to the builder from the start and use the same local value for the channel itself. The later override and the comment that explains it then have no purpose.

The style code ends with setStyle(bigStyle).build(), and the returned notification is discarded. At that point the builder has no content title, no content intent and no group, so the object could not be posted as intended anyway. The notification that matters is built at the end, in the call to notify. Leaving out the early build saves a pointless object and stops a reader from wondering what it is for. The big text and its title still come from body and title.

The tap intent is the other clear duplication. Both branches call PendingIntent.getActivity with the same context, requestCode and intent, and only the flags differ. I let the if expression produce the flags and make a single getActivity call afterwards. On API 33 the flags are FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and on API 30 they are FLAG_ONE_SHOT or FLAG_IMMUTABLE, which matches today. The boundary stays at 31, inclusive. The two Log.d calls stay in their branches, so the log output does not change either.

Two smaller items belong to the same clean-up. The variable intent is declared with a type and assigned on the next statement, which a single initialised declaration replaces. The call setGroup(GROUP_KEY_NOTIFICATION) appears twice in a row with the same argument. The second call only stores the same key again, so one call is enough, and the notification still belongs to the same group.

Creating the channel deserves its own function, because it is a separate job with its own version check. It takes the notification manager, the channel id and the sound, and it returns immediately below API 26. I put the check inside the function, so that showNotification can call it unconditionally and the API-26 classes stay behind the guard. The alternative is to keep the check at the call and annotate the function with its required API level, but that needs another import and gives nothing extra here.

The order around the channel matters. It must exist before notify runs, because a notification for an unknown channel is not shown on API 26 and above. The new call sits where the old block stands, after the notification manager is obtained and before the notification id is taken. The name, description, high importance and audio attributes are unchanged. The remark that an existing channel keeps its first sound and importance is still true, so it moves into the body of the new function.

I considered splitting showNotification further, for example with a separate function for the whole tap intent. Once the flags are the only conditional part, that section is short and reads from top to bottom, so another function would mostly add a jump. The sound is different, because two consumers need it and it has a rule of its own. I place it beside noteID, which is already a private computed property that serves the notification, so the file keeps one pattern for such values.

The tests start this service through Robolectric and hand it messages via onMessageReceived, and that entry point keeps its signature. Useful checks would cover the three sound outcomes: preference off, an empty "notify_ring", and a non-empty one. For each, a test on API 26 or above should compare the channel's sound with the expected value and confirm that the notification carries the id from default_notification_channel_id. It should use a fresh channel each time, because an existing channel keeps its first sound. A further check on either side of API 31 could pin the flags of the content intent.

@@ -61,87 +61,77 @@
     private fun showNotification(notificationModel: NotificationModel) {
         val body = notificationModel.message
         val title = notificationModel.titlemessage
-        val builder = NotificationCompat.Builder(this, "default")
+        val channelId = getString(R.string.default_notification_channel_id)
+        val builder = NotificationCompat.Builder(this, channelId)
         builder.setSmallIcon(R.drawable.kinder_notification_icon)
         builder.setAutoCancel(true)
-        var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Sound is on unless the user turned it off; an empty "notify_ring" falls back to the
-        // system notification tone.
-        if (PrefsHelper.getValue("notify_sound", true)) {
-            if (PrefsHelper.getValue("notify_ring", "")!!
-                    .isNotEmpty()
-            ) defaultSoundUri =
-                Uri.parse(
-                    PrefsHelper.getValue(
-                        "notify_ring",
-                        ""
-                    )
-                ) else defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            builder.setSound(defaultSoundUri)
-        } else builder.setDefaults(0)
+        val sound = notificationSound
+        if (sound != null) builder.setSound(sound) else builder.setDefaults(0)
 
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        val bigStyle = bigTextStyle.bigText(body).setBigContentTitle(title)
-        builder.setStyle(bigStyle).build()
+        builder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title)
+        )
         // The collapsed view shows the app name over the title, while the expanded big-text view
         // shows the title over the body.
         builder.setContentTitle(getString(R.string.app_name))
         builder.setContentText(title)
 
         //click behaviour
-        val intent: Intent
-        intent = Intent(this, MainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("from", "notification")
         intent.putExtra("data", Gson().toJson(notificationModel))
         // Low 28 bits of the clock give a non-negative request code (0..268435455), so each
         // notification gets its own PendingIntent and earlier extras are not overwritten.
         val requestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
-        val contentIntent: PendingIntent
         // From API 31 every PendingIntent must state its mutability explicitly.
-        contentIntent = if (Build.VERSION.SDK_INT >= 31) {
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 31) {
             Log.d("TAG", "showNotification: S")
-            PendingIntent.getActivity(
-                this, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
             Log.d("TAG", "showNotification: below S")
-            PendingIntent.getActivity(
-                this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         }
+        val contentIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
 
         builder.setContentIntent(contentIntent)
-        builder.setGroup(GROUP_KEY_NOTIFICATION)
         builder.setGroup(GROUP_KEY_NOTIFICATION)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists only updates its name and description, so the
-        // sound and importance set the first time stay in effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.channel_name)
-            val description = getString(R.string.channel_description)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                name,
-                importance
-            )
-            val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-            channel.setSound(if (PrefsHelper.getValue("notify_sound", true)) defaultSoundUri else null, audioAttributes)
-            channel.description = description
-            notificationManager.createNotificationChannel(channel)
-            // Overrides the "default" channel id passed to the builder above.
-            builder.setChannelId(getString(R.string.default_notification_channel_id))
-        }
+        createNotificationChannel(notificationManager, channelId, sound)
 
         val notificationId = noteID
         Logger.d("note if=$notificationId")
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Creates the channel the notifications are posted to; a null sound makes it silent.
+     * Does nothing below API 26, where channels do not exist.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        sound: Uri?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = getString(R.string.channel_description)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(sound, audioAttributes)
+        // Creating a channel whose id already exists only updates its name and description, so the
+        // sound and importance set the first time stay in effect.
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(newToken: String) {
@@ -169,6 +159,21 @@
     }
 
     /**
+     * Sound for the notification and its channel, or null if the user turned sound off.
+     * An empty "notify_ring" falls back to the system notification tone.
+     */
+    private val notificationSound: Uri?
+        get() {
+            if (!PrefsHelper.getValue("notify_sound", true)) return null
+            val ring = PrefsHelper.getValue("notify_ring", "")!!
+            return if (ring.isNotEmpty()) {
+                Uri.parse(ring)
+            } else {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            }
+        }
+
+    /**
      * Day, hour, minute, second and milliseconds as digits; e.g. "31235959999" is above
      * Int.MAX_VALUE and folds to 1171188941.
      */
